Once a personal waypoint exists on the cultivation map, its visibility can be toggled but nothing else about it can change. A typo in the name, an unwanted colour or a slightly wrong spot means deleting the waypoint and placing a new one. That gives it a new id, moves it to the end of the list and resets its visibility. Players should be able to rename or recolour an existing waypoint, and move it to another explored chunk, while it keeps its identity. The same sanitising and explored-chunk rules must still apply, and a real change should only count when something actually differs.

Today a stored PersonalWaypoint can change in only two ways. setWaypointVisibility rebuilds the record with a new visible flag. removeWaypoint drops it. addWaypoint is the only way to set name, color, x and z, and it always creates a fresh record under a new random UUID.

So editing a waypoint means removing it and adding it again. That costs more than it looks. The id changes, so anything that refers to the waypoint by id loses track of it. The entry moves to the end of the insertion-ordered waypoints map. The visible flag resets to true, because addWaypoint always creates waypoints as visible. Two revisions are consumed instead of one. For death markers it also changes which marker addWaypoint would replace next, because the oldest death marker is found as the first match in insertion order.

The data layer is where this gap belongs. Waypoint state lives here, and the operations the service dispatches on, such as setWaypointVisibility and removeWaypoint, are plain methods on this class. I want two new operations. One changes the name and colour. The other changes the position. Both keep the same id, and because they put the record back under the same key, the waypoint also keeps its place in the LinkedHashMap.

I am splitting these two rather than writing one method that takes everything. Renaming has no positional precondition. Moving has to respect the same rule addWaypoint enforces, that the target block's chunk is already explored. Keeping them apart means a rename is never refused just because the waypoint sits somewhere unusual. It also keeps each method's no-op check simple.

The rename method builds the replacement record first and compares afterwards. The PersonalWaypoint constructor sanitises the name to at most 32 non-control characters, strips it, and falls back to "Waypoint" when blank. It also passes the colour through CultivationMapPackets.normalizeWaypointColor. If I compared the raw arguments against the stored record, then re-sending "  Camp\t" for a waypoint already named "Camp" would look like a change. It would take a revision and dirty the data for nothing. Comparing the built record's name and color against the previous ones instead means only a stored difference counts. Take a waypoint named "Camp" and resend "  Camp\t" with the same colour. The built record's name is "Camp", so the method returns false and the revision stays put. Sending "Home" instead gives a new record named "Home". The dimension takes a new revision through touch, and the method returns true. The waypoint's id, x, z, visible and kind are copied from the previous record, just as setWaypointVisibility already does.

The move method clamps the requested coordinates with clampCoordinate before checking them. It then checks whether the clamped position equals the stored one, and whether that position's chunk is explored. The record constructor clamps x and z anyway, so clamping first makes both checks use the position that would actually be stored. This differs slightly from addWaypoint, which tests the unclamped block position. That only matters near plus or minus 29999984, where a chunk beyond the clamp is probably never explored, so I accept it. A move to the waypoint's current position returns false without a revision, matching how setWaypointVisibility treats a no-op.

For the explored test I am pulling the existing check in addWaypoint, ChunkPos.pack of x >> 4 and z >> 4 looked up in map.chunks, into a small private static helper. Both methods then use it. Duplicating the shift-and-pack expression would invite the two rules to drift apart, and the floor-division comment about negative coordinates belongs with the helper. The comment in addWaypoint shrinks to say only that the dimension must exist and the chunk must be explored, so it does not restate what the helper documents. addWaypoint's behaviour stays exactly the same. It is the same lookup with the same arguments.

A worked move example. Say a waypoint sits at x 40, z 40, which is chunk 2, 2. Moving it to x -1, z 5 targets chunk -1, 0 because >> 4 floor-divides. If that chunk is in map.chunks, the record is replaced under the same id with x -1 and z 5. Name, colour, visibility and kind are kept, and the dimension gets a fresh revision. If chunk -1, 0 was never explored, the method returns false and nothing changes. Today the only route is remove then add. If the target is explored, the result is a different id at the end of the list, marked visible, and two revisions are spent.

Neither new method creates player or dimension entries. Both start from dimension(owner, dimension), which returns null for an unknown owner or dimension. Both reject ids that fail validWaypointId, such as shortened UUID forms, before touching the map. Unknown ids return false. Neither changes the waypoint count, so the 64-per-dimension limit is unaffected, and neither can displace a death marker. The kind is copied as stored. Death markers can therefore be renamed or moved too, but stay death markers, so they still count toward later death-marker replacement. I return a boolean from both, like setWaypointVisibility and removeWaypoint. The service probably resends the dimension state on any revision change, so the caller only needs to know whether anything happened.

The saved format is untouched. Nothing new is serialised, and an edited waypoint is written through savedPlayers like any other record. No existing caller changes. The new methods simply join the other waypoint operations, and the service can route a new action to them later.

A test should pin down several things. Renaming keeps the id and the list position. A rename whose sanitised name and normalised colour match the stored ones returns false and leaves revision(owner, dimension) unchanged. A real rename raises the revision. Moving into an unexplored chunk returns false and leaves x and z alone. Moving into an explored chunk keeps the id, name, colour, visible flag and kind. Moving to the current position is a no-op. Finally, an invisible waypoint stays invisible after either edit, which is exactly what remove-then-add cannot guarantee.

@@ -491,9 +491,8 @@
     public PersonalWaypoint addWaypoint(UUID owner, String dimension, String name, int color,
             int x, int z, String kind) {
         DimensionMap map = dimension(owner, dimension);
-        // The dimension must exist and the block's chunk must be explored. `>> 4` floor-divides,
-        // so x = -1 maps to chunk -1 and x = 31 to chunk 1.
-        if (map == null || !map.chunks.containsKey(ChunkPos.pack(x >> 4, z >> 4))) {
+        // The dimension must exist and the block's chunk must be explored.
+        if (map == null || !exploredAt(map, x, z)) {
             return null;
         }
         // Normalizes first, so the death check uses the same form the record stores.
@@ -541,12 +540,61 @@
         return true;
     }
 
+    /** Renames and recolors an existing waypoint, keeping its id, position, visibility and kind. */
+    public boolean editWaypoint(UUID owner, String dimension, String id, String name, int color) {
+        DimensionMap map = dimension(owner, dimension);
+        if (map == null || !validWaypointId(id)) {
+            return false;
+        }
+        PersonalWaypoint previous = map.waypoints.get(id);
+        if (previous == null) {
+            return false;
+        }
+        // Builds the replacement first, so the comparison sees the sanitized name and the
+        // normalized color that would actually be stored.
+        PersonalWaypoint edited = new PersonalWaypoint(previous.id(), name, color, previous.x(),
+                previous.z(), previous.visible(), previous.kind());
+        // Returns false for a no-op change, without taking a revision.
+        if (edited.name().equals(previous.name()) && edited.color() == previous.color()) {
+            return false;
+        }
+        // Putting on the same key keeps the waypoint's list position.
+        map.waypoints.put(id, edited);
+        touch(owner, map);
+        setDirty();
+        return true;
+    }
+
     public boolean removeWaypoint(UUID owner, String dimension, String id) {
         DimensionMap map = dimension(owner, dimension);
         // Touches and saves only when something was actually removed.
         if (map == null || !validWaypointId(id) || map.waypoints.remove(id) == null) {
             return false;
         }
+        touch(owner, map);
+        setDirty();
+        return true;
+    }
+
+    /** Moves an existing waypoint, only into an already-explored chunk. */
+    public boolean moveWaypoint(UUID owner, String dimension, String id, int x, int z) {
+        DimensionMap map = dimension(owner, dimension);
+        if (map == null || !validWaypointId(id)) {
+            return false;
+        }
+        PersonalWaypoint previous = map.waypoints.get(id);
+        // Clamps first, so both the no-op check and the explored check use the position the
+        // record would store.
+        int targetX = clampCoordinate(x);
+        int targetZ = clampCoordinate(z);
+        if (previous == null || (previous.x() == targetX && previous.z() == targetZ)
+                || !exploredAt(map, targetX, targetZ)) {
+            return false;
+        }
+        // Keeps the id, so the waypoint holds its list position and its place in death-marker
+        // replacement order.
+        map.waypoints.put(id, new PersonalWaypoint(previous.id(), previous.name(),
+                previous.color(), targetX, targetZ, previous.visible(), previous.kind()));
         touch(owner, map);
         setDirty();
         return true;
@@ -609,6 +657,11 @@
         PlayerMap player = players.get(owner);
         // Returns null when either the player or the dimension is missing.
         return player == null ? null : player.dimensions.get(dimension);
+    }
+
+    private static boolean exploredAt(DimensionMap map, int x, int z) {
+        // `>> 4` floor-divides, so x = -1 maps to chunk -1 and x = 31 to chunk 1.
+        return map.chunks.containsKey(ChunkPos.pack(x >> 4, z >> 4));
     }
 
     private void touch(UUID owner, DimensionMap map) {
